The banner's rotation code is hard to follow. A single run method decides whether there is anything to show, picks the next advert, wires up the click, handles adverts that open by themselves, and schedules the next turn, all several levels deep. It also tests conditions that can never fail and looks up the same image height in two places. Please simplify it so each concern can be read on its own and the dead checks are gone. Rotation order, auto-open handling, click behaviour, timing, and what start and stop do must stay exactly as they are.

The trouble sits in the run method of mRunnable. Once the list is known to hold something, that one method moves mIndex, makes the view visible, installs a click listener, asks the advert whether it opens by itself, binds it one of two ways and decides whether to post itself again. The click listener is an anonymous class inside an anonymous class, inside an if, a try and another if. To check the simplest question, which advert comes next, I have to read past all of that.

The inner test mIndex < size is the first thing that does no work. Just before it, mIndex is either raised by one, and only when it was below size - 1, or set to 0. In the first case the result is at most size - 1. In the second it is 0, and the list has already been found non-empty, so size is at least 1. The condition therefore always holds, and its only effect is one more level of indentation.

The null tests in start and stop are similar. mHandler and mRunnable are private fields that get their objects where they are declared, and I find no place that assigns null to them. A reader who meets those tests has to wonder when the handler could be gone, and the answer is never. Making both fields final states that in a form the compiler enforces, and then start and stop can speak only about hasStart, the one thing that really varies.

Final on these two fields is safe even though they refer to each other. The runnable's body names mHandler, which is declared further down, and also names mRunnable itself. Both uses are inside a method of an anonymous class, not directly in the initializer, so the language allows them, and the body only executes after a post. By then construction is complete and both fields are set.

For the index I want one expression: mIndex + 1 when mIndex is below size - 1, otherwise 0. A modulo would look tidier, but it is not the same thing. The response can be replaced while the layout lives, so mIndex may be left over from a longer list. With mIndex at 4 and a new list of three, the present lines give 0, while (4 + 1) % 3 gives 2. The conditional expression still gives 0, so rotation starts from the front as it does today.

The click listener moves to a small method, bindClick, that takes the advert. The listener keeps its two calls in the same order, first the click count with the same event name and then execAdvert with the view's own context cast to HomeActivity. The parameter has to be final so the anonymous class can capture it, just as the local variable is final now. Each run still installs a fresh listener, so a click always opens the advert chosen by the latest run.

The two ways of showing an advert go together into bindAdvert. Both branches compute the height from yf_advertise_img_height with the same cast, so I read it once at the top and pass it on. I keep getDimension with the int cast, because getDimensionPixelSize rounds where the cast truncates, and a fractional dimension could then change the height by one pixel. The argument types stay the same, so the same bindAdView overloads are chosen.

The removal and the step back of mIndex stay in the auto-open branch, next to the call that needs them. I considered having the method report whether it removed the entry and letting the run method adjust the index, but that splits one rule across two places. The existing comment explains why the index goes back by one, and it moves along with the code it describes.

The opening condition, which checks the response, its list and its emptiness, becomes a private question, hasAdverts. It keeps the same three tests in the same order, so a missing response or a missing list still short-circuits before anything is dereferenced. I leave the call outside the try block, where the condition is now. Callers do start a banner with a response that has had no list set, and that path has to go on doing nothing visible.

Take three ordinary adverts with mIndex at -1. Under the present lines the first run sees -1 below 2 and moves to 0, the next two give 1 and 2, and the fourth finds 2 not below 2 and goes back to 0. The new expression yields 0, 1, 2, 0 from the same comparisons. In each of those runs size is 3, so the next one is posted after the response's interval times 1000.

Now take two adverts where the second opens by itself. The first run shows index 0 and reposts. The second picks index 1, hands the whole list to bindAdView with no target view, removes entry 1 and steps back to 0. Because size was read as 2 beforehand, it still reposts. The third run finds one entry, picks 0 and binds it without reposting. That holds before and after, provided size remains a local variable in the run method, read ahead of bindAdvert.

Exceptions need a little care. Both bindClick and bindAdvert are still called from within the try, so a context that is not a HomeActivity, or a failure while binding, is still caught and printed, and the repost is still skipped. One order does shift: the height is read before getAutoOpen is asked. If either of them throws, the outcome is the same as now, since both already run after the view is made visible and the listener is set.

There is an oddity I leave alone on purpose. After a run with a single advert nothing further is pending, yet hasStart remains true, so another start posts nothing until stop is called. That may or may not be intended, but altering it would change what callers get, and this work is only meant to make the code readable. With the null tests gone, the rule is at least plain to see in start.

A test for this should pin behaviour, not structure. Useful cases are the order over three adverts including the wrap, a shorter list supplied midway that restarts at the front, the two-entry case with an auto-open second advert, and a lone auto-open advert, which ends with an empty list and no repost. I would also check that stop before start does nothing, and that start after stop posts again. Signatures and visibility of the public methods stay put, so code that uses the layout needs no change.

@@ -115,73 +115,41 @@
 		this.adResponse = adResponse;
 	}
 
+	private boolean hasAdverts() {
+		return adResponse != null && adResponse.getListAdv() != null
+				&& !adResponse.getListAdv().isEmpty();
+	}
+
 	public void getAdvert() {
 	}
 
 	private boolean hasStart = false;
 
-	private Runnable mRunnable = new Runnable() {
+	private final Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 
 			// A missing or empty list clears hasStart so a later start() can post again.
-			if (adResponse != null && adResponse.getListAdv() != null
-					&& !adResponse.getListAdv().isEmpty()) {
+			if (hasAdverts()) {
 				hasStart = true;
 				try {
 					List<Advert> listAdv = adResponse.getListAdv();
 					int size = listAdv.size();
 					// mIndex starts at -1, so the first run shows index 0, and after the last
 					// index it wraps: with 3 adverts the order is 0, 1, 2, 0.
-					if (mIndex < size - 1) {
-						mIndex++;
-					} else {
-						mIndex = 0;
-					}
-
-					if (mIndex < size) {
-						setVisibility(VISIBLE);
-						final Advert advert = listAdv.get(mIndex);
-
-						setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-								/** 点击统计 */
-								UmsAgent.onCBtn(view.getContext(),
-										"advertisementIconClick");
-								Advert.Tool.execAdvert(advert, view,
-										(HomeActivity) view.getContext());
-							}
-						});
-						if (advert.getAutoOpen() == 1) {
-							// An auto-open advert is passed to bindAdView with the whole list and
-							// no target view, then removed; mIndex steps back so the next run
-							// lands on the item that moved into its slot.
-							Advert.Tool
-									.bindAdView(
-											listAdv,
-											null,
-											(int) getResources()
-													.getDimension(
-															R.dimen.yf_advertise_img_height),
-											(HomeActivity) getContext());
-							listAdv.remove(mIndex);
-							mIndex--;
-						} else {
-							Advert.Tool.bindAdView(advert, bg,
-									(int) getResources().getDimension(
-											R.dimen.yf_advertise_img_height));
-						}
-
-						// size was read before any removal, so a two-entry list still reposts
-						// after one entry was auto-opened.
-						if (size > 1) {
-							mHandler.postDelayed(mRunnable, adResponse
-									.getInterval() * 1000);
-						}
-
+					mIndex = mIndex < size - 1 ? mIndex + 1 : 0;
+
+					setVisibility(VISIBLE);
+					Advert advert = listAdv.get(mIndex);
+					bindClick(advert);
+					bindAdvert(listAdv, advert);
+
+					// size was read before any removal, so a two-entry list still reposts
+					// after one entry was auto-opened.
+					if (size > 1) {
+						mHandler.postDelayed(mRunnable,
+								adResponse.getInterval() * 1000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -192,15 +160,44 @@
 		}
 	};
 
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 
 	private int mIndex = -1;
+
+	private void bindClick(final Advert advert) {
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				/** 点击统计 */
+				UmsAgent.onCBtn(view.getContext(), "advertisementIconClick");
+				Advert.Tool.execAdvert(advert, view,
+						(HomeActivity) view.getContext());
+			}
+		});
+	}
+
+	private void bindAdvert(List<Advert> listAdv, Advert advert) {
+		int height = (int) getResources().getDimension(
+				R.dimen.yf_advertise_img_height);
+		if (advert.getAutoOpen() == 1) {
+			// An auto-open advert is passed to bindAdView with the whole list and
+			// no target view, then removed; mIndex steps back so the next run
+			// lands on the item that moved into its slot.
+			Advert.Tool.bindAdView(listAdv, null, height,
+					(HomeActivity) getContext());
+			listAdv.remove(mIndex);
+			mIndex--;
+		} else {
+			Advert.Tool.bindAdView(advert, bg, height);
+		}
+	}
 
 	public void stop() {
 
 		// Cancels only when hasStart says a run is pending, and clears it so start() will post
 		// again.
-		if (mRunnable == null || mHandler == null || !hasStart) {
+		if (!hasStart) {
 			return;
 		}
 		hasStart = false;
@@ -209,13 +206,6 @@
 
 	public void start() {
 
-		if (mHandler == null) {
-			return;
-		}
-		if (mRunnable == null) {
-
-			return;
-		}
 		// Once start() or a run has set hasStart, further start() calls post nothing.
 		if (hasStart) {
 			return;
